The ricochet web always bounces exactly once and then sticks, and nothing can change that. Some equipment should be able to fire a web that keeps bouncing for a few hits before it sticks. Without extra client–server sync, the client still has to agree with the server on whether each hit bounces. The default must stay one bounce so existing equipment behaves as it does today.

Today `onImpactBlock` looks at the watched byte in slot 2. If it is above 0, the hit goes to `super.onImpactBlock` and the web sticks. If it is 0, a hit on a solid block whose neighbour across the face is air reflects the motion and scales it by 0.6. On the server that bounce writes 1 into slot 2 at once, so the first bounce is also the last one. The single bounce is hard-coded into the place where the flag is set. There is no way to ask for more.

The obvious approach is to turn slot 2 into a counter and compare it against a maximum. But then the client would also need that maximum, which means another watched slot or a sync message. That changes what the entity sends, and I want to avoid that. The client never needs the count. It only needs to know whether the next hit bounces, and the byte already tells it that. So the server keeps a private `bounces` counter and a `maxBounces` limit, default 1. It writes 1 into slot 2 only when `++bounces >= maxBounces`. The byte keeps its exact meaning, 0 for "still bouncing" and 1 for "sticks from now on". The client code does not change: it bounces and spawns particles while the flag reads 0.

The option is set through a public `setMaxBounces(int)` that returns the entity so it can be chained. Values below 1 are clamped to 1, so 0 or a negative number cannot make the web stick on its first hit without bouncing. A getter sits beside it. The entity is built through `EntityRicochetWeb::new` as a projectile factory, and that path never calls the setter. Every existing web therefore keeps `maxBounces` at 1 and behaves as before. Field initialisers run after the entity's own init hook, but that hook only registers slot 2 and does not touch the new fields, so the order does not matter. The file header and the comment on slot 2 both say "once" and "until the first bounce". I reword them to describe the last allowed bounce. Both counters are plain fields and are not saved, but the flag byte was not saved before either, so reload behaviour does not change.

Two examples. With the default, the first top-face hit turns motion (0.5, -1, 0.5) into (0.3, 0.6, 0.3). `bounces` becomes 1, and 1 >= 1 sets the flag, the same as today. With `setMaxBounces(3)`, that same first hit leaves the flag at 0. A following hit on an east face (offsetX 1) turns (0.3, y, 0.3) into (-0.18, 0.6·y, 0.18) and leaves the flag at 0. The third bounce sets the flag, and the fourth block hit sticks. A hit that cannot bounce, because there is no collision box or the neighbour is not air, does not count towards the limit.

A test should pin down three things. With the default, the flag becomes 1 after the first bounce. With a limit of 3, the flag stays 0 through two bounces and becomes 1 on the third. `setMaxBounces(0)` behaves like 1. The bounce sound still plays on every unflagged block hit, as it does now.

@@ -1,7 +1,8 @@
 /*
- * A fast web projectile that bounces once off a block before behaving like a normal web. A watched
- * byte in slot 2 records whether the bounce has happened. The server sets it and the client reads
- * it, so both sides agree on whether the next block hit bounces or sticks. The bounce reflects the
+ * A fast web projectile that bounces off blocks (once by default, more if configured) before
+ * behaving like a normal web. A watched byte in slot 2 records whether the last allowed bounce has
+ * happened. The server counts bounces and sets it, and the client reads it, so both sides agree on
+ * whether the next block hit bounces or sticks. The bounce reflects the
  * motion across the struck face and spawns web particles on the client.
  */
 package com.selvivo.heroes.common.entity.projectile;
@@ -49,10 +50,35 @@
         return 6.0F;
     }
     
+    /**
+     * Number of block bounces before the web sticks like a normal web. Only the server reads it.
+     */
+    private int maxBounces = 1;
+    
+    /**
+     * Bounces made so far; counted on the server only.
+     */
+    private int bounces;
+    
+    /**
+     * Sets how many times this web bounces off blocks before it sticks. Values below 1 count as 1,
+     * which is the default. Only matters on the server, which decides when the bounce flag is set.
+     */
+    public EntityRicochetWeb setMaxBounces(int count)
+    {
+        maxBounces = Math.max(1, count);
+        return this;
+    }
+    
+    public int getMaxBounces()
+    {
+        return maxBounces;
+    }
+    
     @Override
     protected void func_70088_a()
     {
-        // Slot 2 is the bounce flag, 0 until the first bounce.
+        // Slot 2 is the bounce flag, 0 until the last allowed bounce.
         field_70180_af.func_75682_a(2, (byte) 0);
     }
     
@@ -94,10 +120,14 @@
                 field_70161_v = mop.field_72307_f.field_72449_c;
                 field_70249_b = 7;
                 
-                // Only the server sets the flag; the client shows particles instead.
+                // Only the server counts bounces and sets the flag once the last one is used up;
+                // the client keeps bouncing while the flag reads 0 and shows particles instead.
                 if(!field_70170_p.field_72995_K)
                 {
-                    field_70180_af.func_75692_b(2, (byte) 1);
+                    if(++bounces >= maxBounces)
+                    {
+                        field_70180_af.func_75692_b(2, (byte) 1);
+                    }
                 }
                 else
                 {
